Looking up the path name of a district's last level ends in silence when the returned list does not contain that district: the caller hears neither success nor an error. Let callers learn of this outcome if they want to, while existing callers keep working unchanged.

getLastLevelDistrictPath fetches the list through getDistrictList and compares each entry's id with district.lastLevelId. On the first match it passes paths_name to callback.onSuccess and returns from the enclosing onSuccess. If the loop runs to its end, nothing follows it, so the request has succeeded but the caller is told nothing. The existing comment even states that neither callback is called. A screen that waits for the name cannot tell this case from a request that is still running.

I want a third outcome on GetLastLevelDistrictNameCallback. Calling onError with an invented message would be shorter, but it would change what current callers receive, and a caller that displays msg would start to show text that did not come from the failed request. Passing an empty string to onSuccess would be worse, because a missing district would look like a real name. A separate method with an empty default body avoids both problems. MainActivity implements this interface with an object expression, which still compiles without overriding the new method and still sees nothing when there is no match.

Suppose lastLevelId is 12. If the list holds the ids 10 and 12, the caller gets onSuccess with the paths_name of entry 12, both now and afterwards. If the list holds 10 and 11, the caller gets no call today; with the new method it gets exactly one call to onNotFound. An empty list behaves like the second case, since the loop body never runs. The return inside the loop matters here: it leaves the whole onSuccess function, so the call placed after the loop cannot also run after a match.

A failed request still goes only to onError. The comment about neither callback being called becomes false and has to change. A test should pin down that a match, a list without the id, an empty list and a failed request each produce exactly one call, and that an implementation without the new method still compiles.

@@ -65,14 +65,16 @@
             getDistrictList(district.lastLevelParentId.toString(), district.lastLevelAction, object : GetDistrictCallback {
                 override fun onSuccess(t: List<DistrictBean>) {
                     t.forEach {
-                        // Only the first match is reported. If no entry matches, neither callback
-                        // is called.
+                        // Only the first match is reported.
                         if (district.lastLevelId == it.id) {
                             callback.onSuccess(it.paths_name)
-                            // This returns from onSuccess, which ends the scan.
+                            // This returns from onSuccess, which ends the scan and skips the
+                            // onNotFound call below.
                             return
                         }
                     }
+                    // The request succeeded, but its list is empty or lacks the last level's id.
+                    callback.onNotFound()
                 }
 
                 override fun onError(msg: String) {
@@ -89,6 +91,14 @@
 
     interface GetLastLevelDistrictNameCallback {
         fun onSuccess(districtName: String)
+
+        /**
+         * Called when the list was loaded but does not contain the district. A failed request
+         * goes to onError instead. Does nothing unless overridden.
+         */
+        fun onNotFound() {
+        }
+
         fun onError(msg: String)
     }
 }
